The per-request cache settings are shared between the thread that opens connections and the threads that read and write slices, but their state is not safe to use that way. A read of the buffer size or size limit can mix two different values and hand back 0 or -1 as a read size, or report a limit as reached after it was cleared. The "-1 is sticky" rule can be overwritten by a racing setter. A dispatcher swapped to a backup URL may not be seen by other threads. Every accessor should give a consistent answer under concurrent use, and single-threaded results must stay exactly as they are today.

This class is the one object that every segment of a cached download consults. The connection code creates and renews its dispatcher and reads its headers. The slice code asks it for the per-read buffer size and whether the size limit has been reached, and the file cache asks for the buffer size before fetching content info. These callers run on different threads, yet only bufferSize and sizeLimit are volatile, and volatility alone does not make the compound operations on them safe.

Take getBufferSize first. Its condition reads this.bufferSize four times, then reads it a fifth time in the return. If another thread calls setBufferSize(-1) after the range check has passed, the return hands out -1. For example, with a configured size of 2 MiB and a set size of 1 MiB when the check runs, a -1 stored just before the return makes the method return -1 today. The slice code uses that value directly as maxReadSize, so a negative or zero read size is a real hazard and not a theoretical one. loadConfigBufferSize is also called up to twice per call, and each call reads the non-volatile configBufferSize on its own.

isSizeLimitReached has the same shape. It checks sizeLimit against 0, -1 and the sign, and then reads it again for the comparison with bytesWritten. Suppose the limit is 1000 during the sign checks and a setter stores -1 before the comparison. Today bytesWritten of 500 is then compared as 500 >= -1 and the method returns true, which tells the slice that a limit exists and has been hit when there is no limit at all. With one read into a local, the same interleaving returns either the answer for 1000, which is false for 500, or the answer for -1, which is also false.

The setters break the documented rule that -1 is sticky. setBufferSize and setSizeLimit read the field, compare it with -1 and then write it. A thread that reads 0, is overtaken by another thread storing -1 and then writes 500 replaces the sticky value. The field comment promises that this cannot happen, so the code is at odds with its own contract.

The dispatcher has a visibility problem. renewDispatcher is synchronized and replaces the dispatcher via createDispatcher, but the field is a plain reference and getDispatcher reads it without any lock, so a reader on another thread is not guaranteed to see the backup dispatcher. createDispatcher itself is not synchronized either. That means a direct call from the connection code can interleave with a renewal, so the `return dispatcher` at the end of renewDispatcher could return an instance that some other call installed. headers is a plain field that is set on one path and read on another, with the same visibility gap.

I want one consistent approach and not a lock around everything. Making every accessor synchronized would work, but getBufferSize and isSizeLimitReached are called in the slice read loop, and taking the monitor there would also make them contend with renewDispatcher. renewDispatcher may block while it resolves a backup URL through ChaosDispatcher, probably. So I turn bufferSize and sizeLimit into AtomicInteger fields. Readers take one get() into a local and reason only about that local, and the setters use a compare-and-set loop. The loop retries while the current value is not -1 and returns as soon as it sees -1, so the sticky value can never be overwritten once it has been stored. Both setters share one private static helper, because the rule is identical for the two fields. I also add a named constant for -1 so that the helper and the field comment say the same thing.

The dispatcher becomes volatile and createDispatcher becomes synchronized. Because the monitor is reentrant, renewDispatcher can still call it while holding the lock. Under that lock, the dispatcher that renewDispatcher returns is the one it just created. headers and configBufferSize become volatile. loadConfigBufferSize now reads configBufferSize once into a local, fetches from the strategy only when that local is zero, writes the result back and decides on the default from the local. A zero from the strategy is still not cached, and a non-positive value still yields the 2 MiB default. The method's comment stays true, and I add one sentence about the single read.

After the single read, the redundant conditions collapse without changing their meaning. In getBufferSize, the old tests `== 0`, `== -1` and `<= 0` are together exactly `size <= 0`. With the configured size also read once, the method returns the configured size when the set size is not in (0, configured] and the set size otherwise. In isSizeLimitReached, the tests `!= 0`, `!= -1` and `> 0` are together exactly `limit > 0`, so it returns `limit > 0 && bytesWritten >= limit`. The examples in both comments still hold. A limit of 1000 with 1000 bytes written returns true, limits of 0 and -1 never do, and a set size of 3 MiB against 2 MiB configured yields 2 MiB. I extend each comment with a sentence about the single read, so that the comments describe the new guarantee.

I leave renewDispatcher's logic alone. Its single-renewal rule is documented and deliberate, and the connection code only checks the result against null. isRangeSupported reads a field that is set once in the constructor and is fine as it is. The public signatures do not change: setBufferSize(int), setSizeLimit(int), getBufferSize(), isSizeLimitReached(int), createDispatcher(String) and the getters. Every existing call compiles and behaves as before when there is only one thread.

There is one difference a caller could notice in single-threaded use. When the strategy reports zero, getBufferSize used to query StrategyProvider up to twice per call and now queries it once. The returned value is identical, so nothing depends on this except the number of strategy lookups, and I mention it only for completeness.

The edge cases around -1 need some care. Calling setBufferSize(-1) goes through the CAS loop like any other value and makes the field sticky from then on. Calling it again returns immediately. Setting any value while the field holds 0 or a positive number succeeds on the first try unless another writer races in, in which case the loop re-reads and either retries or stops at -1. Negative values other than -1 are still stored, as before, and getBufferSize and isSizeLimitReached still treat them as "not set". The CAS loop cannot spin forever, because every failed compare-and-set means another writer made progress.

A test should pin down the single-threaded contract. Unset values give the configured size, or 2 MiB for a non-positive strategy value. Sizes above the configured size are clamped. A limit of 1000 is reached at 1000 bytes and not at 999, and limits of 0 and -1 are never reached. After -1 is set, later setter calls leave both fields at -1. A concurrent test should hammer setBufferSize with positive values and a single -1 from several threads while another thread loops on getBufferSize. It should assert that getBufferSize never returns a non-positive value and that the field ends at -1. A matching test for sizeLimit should assert that isSizeLimitReached never returns true once only -1 and 0 can be stored.

@@ -15,6 +15,7 @@
 import com.renvozo.openad.common.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于存储缓存请求的数据，供缓存分段请求时候使用
@@ -22,18 +23,29 @@
 public class CacheRequest {
 
     public static final int DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024;
-    private ChaosDispatcher dispatcher;
+    /**
+     * Marker value for bufferSize and sizeLimit. Once either field holds it, its setter ignores
+     * every later value.
+     */
+    private static final int STICKY_VALUE = -1;
+
+    /**
+     * Written under this object's lock by createDispatcher and renewDispatcher, but read without
+     * it by download and slice threads, so every read must see the latest instance.
+     */
+    private volatile ChaosDispatcher dispatcher;
     private boolean renewed = false;
 
     /**
      * For both this field and sizeLimit, -1 is sticky: once it is set, the setters ignore any
-     * later value.
+     * later value. The check and the write happen in one atomic step, so a concurrent setter can
+     * never overwrite -1 after it has been stored.
      */
-    private volatile int bufferSize = 0;
-    private volatile int sizeLimit = 0;
-    private Map<String, String> headers = null;
+    private final AtomicInteger bufferSize = new AtomicInteger(0);
+    private final AtomicInteger sizeLimit = new AtomicInteger(0);
+    private volatile Map<String, String> headers = null;
 
-    private int configBufferSize = 0;
+    private volatile int configBufferSize = 0;
     private boolean rangeSupported;
 
     public CacheRequest(boolean rangeSupported) {
@@ -42,11 +54,14 @@
 
     private int loadConfigBufferSize() {
         // Caches the strategy value only once it is nonzero, so a zero result is read again on the
-        // next call. Any value that is not positive yields the 2 MiB default.
-        if (configBufferSize == 0) {
-            configBufferSize = (int) StrategyProvider.getStrategy().getDefaultBytesDownloadOnce();
+        // next call. Any value that is not positive yields the 2 MiB default. The field is read
+        // once, so the decision and the result always rest on the same value.
+        int configured = configBufferSize;
+        if (configured == 0) {
+            configured = (int) StrategyProvider.getStrategy().getDefaultBytesDownloadOnce();
+            configBufferSize = configured;
         }
-        return configBufferSize <= 0 ? DEFAULT_BUFFER_SIZE : configBufferSize;
+        return configured <= 0 ? DEFAULT_BUFFER_SIZE : configured;
     }
 
     public synchronized ChaosDispatcher renewDispatcher(int statusCode, String originalUrl) {
@@ -70,13 +85,11 @@
     }
 
     public void setBufferSize(int size) {
-        if (this.bufferSize == -1) {
-            return;
-        }
-        this.bufferSize = size;
+        setUnlessSticky(bufferSize, size);
     }
 
-    public void createDispatcher(String url) {
+    // Synchronized with renewDispatcher, so a renewal always returns the dispatcher it created.
+    public synchronized void createDispatcher(String url) {
         dispatcher = new ChaosDispatcher(CacheManager.getInstance().getAppContext(), url);
     }
 
@@ -94,28 +107,40 @@
 
     public boolean isSizeLimitReached(int bytesWritten) {
         // Only a positive limit counts. For example, a limit of 1000 with 1000 bytes written
-        // returns true, while a limit of 0 or -1 never does.
-        if (sizeLimit != 0 && sizeLimit != -1 && sizeLimit > 0 && bytesWritten >= sizeLimit) {
-            return true;
-        }
-        return false;
+        // returns true, while a limit of 0 or -1 never does. The limit is read once, so a
+        // concurrent setter cannot change it between the sign check and the comparison.
+        int limit = sizeLimit.get();
+        return limit > 0 && bytesWritten >= limit;
     }
 
     public int getBufferSize() {
         // Returns the set size only when it lies in (0, configured]. For example, with a
-        // configured size of 2 MiB, a set size of 3 MiB yields 2 MiB.
-        if (this.bufferSize == 0 || this.bufferSize == -1 || this.bufferSize <= 0
-                || this.bufferSize > loadConfigBufferSize()) {
-            return loadConfigBufferSize();
+        // configured size of 2 MiB, a set size of 3 MiB yields 2 MiB. Both values are read once,
+        // so a concurrent setter cannot slip a 0 or -1 past the range check.
+        int size = bufferSize.get();
+        int configured = loadConfigBufferSize();
+        if (size <= 0 || size > configured) {
+            return configured;
         }
-        return this.bufferSize;
+        return size;
     }
 
     public void setSizeLimit(int size) {
-        if (this.sizeLimit == -1) {
-            return;
+        setUnlessSticky(sizeLimit, size);
+    }
+
+    private static void setUnlessSticky(AtomicInteger field, int value) {
+        // Retries until the write lands on a value that is not sticky, and stops once the field
+        // holds -1. A plain read followed by a write could overwrite a -1 stored in between.
+        while (true) {
+            int current = field.get();
+            if (current == STICKY_VALUE) {
+                return;
+            }
+            if (field.compareAndSet(current, value)) {
+                return;
+            }
         }
-        this.sizeLimit = size;
     }
 
     public Map<String, String> getHeaders() {
